The binding that shows its target when BankSelect_Bank2 equals 2 states its one condition twice: once for the rule that makes the target visible, and again in full for the rule that hides it. The bindee handle, the compared value and the description are repeated as bare strings, and nothing ties the copies together. If only one copy is corrected, the two rules stop being opposites without any sign of it. Please restructure the setup so that each of these facts is stated once and the rules cannot drift apart. The resulting binding must stay exactly the same.

The binding has a simple job. It watches one bindee, BankSelect_Bank2, and sets Visible on one target, true when the bindee equals 2 and false otherwise. To say that, initBinding builds two Rule objects by hand, each with its own Conditions and a single Condition. The two rules differ in only two things: the value given to setValue, "true" or "false", and the flag given to setNotEquals, false or true. Everything else is the same text written out again.

That repetition is the weakness. The rules only make sense as exact opposites, yet this depends on two separate runs of setter calls agreeing on the handle, the value and the description. The handle is worse off still, because it appears a third time in bindee.setHandle, and both conditions refer back to that name. Nothing in the code says that these three strings have to match; a reader has to compare them by eye.

A concrete slip shows the cost. Suppose the compared value has to become 5 and only the first condition is updated. With the bank at 5, the equality rule matches, and so does the other rule, since 5 is not equal to 2, so Visible is told to be both true and false. With the bank at 2, neither rule matches and nothing sets Visible at all. The code compiles and the binding is still built, so the mistake would only show up as a component that appears or disappears at the wrong moment.

The present values are consistent, so this is a question of structure and not of a wrong result today. With the bank at 2, the equality rule matches and gives Visible true, while the not-equals rule does not match. With the bank at 3, only the not-equals rule matches and gives Visible false. Both outcomes have to be identical afterwards, and they are, because the same two rules reach the Rules object with the same contents and in the same order.

I want two things: each literal stated once, and each rule built by the same code. For the first, private constants at the top of the class fit well: TARGET_OID, BANK_HANDLE, BANK_OID, HDI_VALUE and HDI_DESC. The handle gains most, since the bindee declaration and both conditions then draw on one name. The two OIDs are used only once each, but placing them beside the handle puts everything that defines this binding in one spot, and the rest of initBinding then reads as structure only.

For the second, a private method createVisibleRule takes the Visible value and the not-equals flag, which are precisely the two points where the rules differ, and returns a finished Rule. initBinding calls it twice, with "true" and false, then with "false" and true. After that, changing HDI_VALUE to 5 moves both rules together: bank 5 shows the target and bank 2 hides it, with no value left over that matches both rules or neither.

I considered using a single boolean parameter and deriving both the Visible value and the flag from it. That would make the pairing even tighter, but it hides the relation that matters when reading the two calls: which comparison leads to which visibility. With both arguments spelled out, the pair of calls reads like a small table. Constants alone, without the shared method, would fix the strings but keep two parallel blocks of setters, where a property type or a missing call could still differ. A base class shared with the Hdf binder is tempting too, since the comment above setTarget says both act on the same target, but that reaches beyond this class and is better weighed separately.

There is one small difference in sequence. Today each Rule is added to Rules first and filled in afterwards; with the new method it is filled in first and then added. The rule classes are probably plain data holders whose add method just stores the reference, in which case the result is the same. It is still worth a quick check that addRule does not inspect or copy the rule, although copying would already break the present order, because an empty rule would be stored.

Callers should notice nothing. The binder method holders construct this class with a root component and a collection of components, and call clear on it later; neither the constructor signature nor clear is involved here. initBinding keeps its name, its protected visibility and its return type, so a subclass that overrides or calls it would still work. The constants are static, so they are ready when the constructor calls initBinding.

Two comments need attention. The header says that, apart from the compared value and its description, the class matches the Hdf binder line for line, which stops being true once the setup has a different shape. I replace that with what still holds: the same binding for a different value, and the facts stated once as constants. The comment about bank values 2 and 3 remains useful, but it speaks of the rule below, so I reword it to fit the two adjacent calls.

A test should call initBinding and pin the whole result: the target OID, one bindee with its handle and OID, and two rules in order. The first should carry Visible, "true", "Boolean" and a condition on BankSelect_Bank2 with value "2", its description and not-equals false. The second should carry "false" and not-equals true, with the same handle, value and description. Checking that both conditions refer to the handle the bindee declares would guard the link that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding that shows or hides its target according to whether the BankSelect_Bank2 bindee
  * equals 2 ("High Definition Integer"). The binding is registered through QuasariaBinder when the
- * object is constructed. Apart from that compared value and its description, it matches the Hdf
- * binder line for line.
+ * object is constructed. The OIDs, the bindee handle and the compared value with its description
+ * are each written once, as constants. The Hdf binder sets up the same binding for a different
+ * value.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class Sync4Control_SyncVideoStandard_Sync4_Hdi_Binder  {
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.25.12.1.1.2.4";
+    private static final String BANK_HANDLE = "BankSelect_Bank2";
+    private static final String BANK_OID = "1.3.6.1.4.1.6827.50.25.11.1.1.2.2";
+    // The bank value that shows the target; every other value hides it.
+    private static final String HDI_VALUE = "2";
+    private static final String HDI_DESC = "High Definition Integer";
+
     private QuasariaBinder binder;
     public Sync4Control_SyncVideoStandard_Sync4_Hdi_Binder(QuasariaBaseComponent rootBC,List<QuasariaBaseComponent> componentMap) {
         try
@@ -38,53 +46,49 @@
         Binding b = new Binding();
 		// Shares this target OID with the Hdf binder, so both rule sets set Visible on the same
 		// component; only one of them has its equality rule matched for any given bank value.
-		b.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.2.4");
+		b.setTarget(TARGET_OID);
 
 		Bindee bindee;
 		bindee = new Bindee();
-		bindee.setHandle("BankSelect_Bank2");
-		bindee.setOid("1.3.6.1.4.1.6827.50.25.11.1.1.2.2");
+		bindee.setHandle(BANK_HANDLE);
+		bindee.setOid(BANK_OID);
 		b.addBindee(bindee);
 
 		Rules rules = new Rules();
+		// Bank value 2 matches the first, equality rule, while values such as 3 match only the
+		// second, not-equals rule and set Visible to false.
+		rules.addRule(createVisibleRule("true", false));
+		rules.addRule(createVisibleRule("false", true));
+
+		b.setRules(rules);
+        return b;
+    }
+
+    /**
+     * Builds a rule that sets Visible to the given value when the bank equals HDI_VALUE, or when
+     * it differs from HDI_VALUE if notEquals is true.
+     */
+    private Rule createVisibleRule(String visible, boolean notEquals)
+    {
 		Rule r;
 		Condition c;
 		Conditions conditions;
 
-		// Bank value 2 matches this equality rule, while values such as 3 match only the
-		// not-equals rule below and set Visible to false.
 		r = new Rule();
-		rules.addRule(r);
 		r.setPropertyName("Visible");
-		r.setValue("true");
+		r.setValue(visible);
 		r.setType("Boolean");
 		conditions = new Conditions();
 		r.setConditions(conditions);
 
 		c = new Condition();
 		conditions.addCondition(c);
-		c.setBindee("BankSelect_Bank2");
-		c.setValue("2");
-		c.setValueDesc("High Definition Integer");
-		c.setNotEquals(false);
+		c.setBindee(BANK_HANDLE);
+		c.setValue(HDI_VALUE);
+		c.setValueDesc(HDI_DESC);
+		c.setNotEquals(notEquals);
 
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Visible");
-		r.setValue("false");
-		r.setType("Boolean");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("BankSelect_Bank2");
-		c.setValue("2");
-		c.setValueDesc("High Definition Integer");
-		c.setNotEquals(true);
-
-		b.setRules(rules);
-        return b;
+        return r;
     }
     /**
      * Does nothing if construction threw before the binder was assigned.
